Code that walks a regional hierarchy row has to call eight differently named getters, one per level. It cannot loop over the levels, pick a level chosen at runtime, or collect the whole path in order. Every such caller ends up with its own chain of eight calls and its own mapping from level number to accessor, which is easy to get wrong because the columns are indexed from 0 while the levels are numbered from 1. We want to read and write a classification by its level number, 1 to 8 as in the column headers, and to get all eight levels in order. A level outside that range should fail clearly. The spreadsheet mapping and the existing accessors stay as they are.

The bean holds one spreadsheet row of a regional hierarchy. ZeroCell fills eight `String` fields, `regionalClassification1` through `regionalClassification8`, from columns 0 to 7, and fills `isOldValue` from column 8. Each field has its own getter and setter. That suits the reader, but it is the only way in. To get "level n" a caller has to know n at compile time and call the matching getter by name.

That is the gap. Any code that treats the row as a path, for example to find the deepest filled level, to join the levels into a key, or to compare level k of two rows, either spells out all eight calls or builds its own switch. The header comment already admits that the levels are "separate fields rather than a list". The comment on the first field warns that header numbers and indexes differ by one. That off-by-one is exactly what a hand-written mapping in a caller tends to get wrong.

I want the bean itself to own the mapping from level number to field. It gets an accessor that takes a level and returns that field, a matching mutator, and a way to get all levels in order. The level number follows the header text: level 1 is "Regional Classification 1". Callers then think in the same numbers they see in the spreadsheet, not in column indexes. I will say this next to the existing index comment, so the two numberings are spelled out side by side in one place.

One obvious alternative is to change the storage to a `String[]` or a `List<String>`. I rule that out. ZeroCell binds columns to annotated fields one by one, so eight separate annotated fields are what the reader needs. The class is also `Serializable` with a fixed `serialVersionUID`, and changing the instance fields would break stored instances. The fields, their annotations and the existing getters and setters stay exactly as they are. The new methods only dispatch onto them.

Another alternative is reflection, building the name "regionalClassification" + level and reading the field. It is shorter to write, but it hides the mapping from the compiler and brings checked reflection exceptions into a plain bean. A `switch` on the level is dull, but it is explicit. Anyone adding a ninth level sees right away where the new case goes. I will use the switch.

For the limit I add a public constant, `REGIONAL_CLASSIFICATION_LEVELS = 8`. Callers can loop `1..REGIONAL_CLASSIFICATION_LEVELS` without repeating the magic 8, and the range check uses the same value. It is a `static final` field with no `@Column` annotation. Its situation is the same as `serialVersionUID`, which already sits unannotated beside the mapped fields. So I expect the reader to ignore it the same way, though I still need to confirm that against a real sheet in a test. Being static, it also does not touch the serialized form.

Out-of-range levels throw `IllegalArgumentException` with a message that states the allowed range and the value passed. A small private `checkLevel` helper returns the level, so the switch can use its result directly. I thought about returning `null` for a bad level. But `null` is already a real value here, meaning an empty cell, and silently returning it for level 0 would hide exactly the index-versus-level mix-up this feature is meant to stop. Failing fast is the safer choice.

For the ordered view I add `listRegionalClassifications()`. It returns an unmodifiable list of all eight values, levels 1 to 8, built through the new getter. I deliberately do not name it `getRegionalClassifications()`. A no-argument `get…` returning a collection would look like a new bean property to any introspection-based serializer that might handle this class, and would change its output. The indexed `getRegionalClassification(int)` and `setRegionalClassification(int, String)` form only an indexed bean property, not a plain one, because they take a parameter. The list keeps `null` entries and does not trim trailing blanks. Position i then always means level i + 1, and callers decide for themselves what an empty level means.

Take a row read as "Asia", "India", "North", "Delhi" with the last four cells empty. Today the only way to read level 2 is `getRegionalClassification2()`, which gives "India". With the change, `getRegionalClassification(2)` also gives "India" and `getRegionalClassification(8)` gives `null`. `listRegionalClassifications()` gives a list of size 8: "Asia", "India", "North", "Delhi", then four nulls. `getRegionalClassification(0)` throws `IllegalArgumentException` with the text "Regional classification level must be between 1 and 8: 0". That catches a caller who passed a column index instead of a level.

Writing goes through the same mapping. `setRegionalClassification(3, "South")` sets `regionalClassification3`, so `getRegionalClassification3()` then returns "South". `setRegionalClassification(9, "x")` throws before any field changes. The named setters keep working unchanged. Neither path validates or trims the value, in line with the header's note that all values stay as raw strings.

`isOldValue` stays out of all of this on purpose. It is not a level, it sits at index 8 after the levels, and it keeps its own accessor pair. Only the header comment needs mending. It now has to say that the levels can also be reached by level number, and that a ninth level would also need the constant bumped and a new case in both switches. The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so those imports come in as well.

The existing test that reads spreadsheet rows into this class, among others, must keep compiling and behaving as before. Nothing it uses changes, because the class literal, the fields and the old accessors are untouched. A focused test should check several things. Each level 1 to 8 must round-trip through the indexed setter and getter and agree with the named accessor for that level. Levels 0, 9 and a negative value must throw `IllegalArgumentException`. The list must have exactly `REGIONAL_CLASSIFICATION_LEVELS` entries in level order, keep `null` for empty cells, and reject modification. Another check is worth having: a row read through ZeroCell still ends with `isOldValue` taken from index 8. That confirms the added static constant does not disturb the column mapping.

@@ -1,14 +1,19 @@
 /*
  * Maps one spreadsheet row of a regional hierarchy to a bean. ZeroCell fills eight classification
  * levels from columns 0 to 7 and an is_old_value marker from column 8. All values stay as raw
- * strings. The eight levels are separate fields rather than a list, so a ninth level needs a new
- * field, an annotation and an accessor pair, and is_old_value then moves to index 9.
+ * strings. The eight levels are separate fields rather than a list, but they can also be read and
+ * written by level number and listed in level order. A ninth level needs a new field, an
+ * annotation, an accessor pair, a higher REGIONAL_CLASSIFICATION_LEVELS and a new case in both
+ * level switches, and is_old_value then moves to index 9.
  */
 package com.elrinia.user.excel.pojo;
 
 import com.creditdatamw.zerocell.annotation.Column;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GeoCostCenterClassificationExcel implements Serializable {
 
@@ -18,8 +23,14 @@
 	private static final long serialVersionUID = 167420303463246764L;
 
 	/**
+	 * The number of regional classification levels, numbered from 1 as in the column headers.
+	 */
+	public static final int REGIONAL_CLASSIFICATION_LEVELS = 8;
+
+	/**
 	 * Header numbers and indexes differ by one: Regional Classification n sits at index n minus 1,
-	 * so level 1 is index 0 and level 5 is index 4.
+	 * so level 1 is index 0 and level 5 is index 4. The level-numbered accessors below take the
+	 * header number, not the index.
 	 */
 	@Column(name = "Regional Classification 1", index = 0)
 	private String regionalClassification1;
@@ -52,6 +63,43 @@
 	@Column(name = "is_old_value", index = 8)
 	private String isOldValue;
 
+	/**
+	 * Returns the classification of the given level, where level 1 is Regional Classification 1.
+	 *
+	 * @throws IllegalArgumentException if level is outside 1 to REGIONAL_CLASSIFICATION_LEVELS
+	 */
+	public String getRegionalClassification(int level) {
+		switch (checkLevel(level)) {
+		case 1:
+			return regionalClassification1;
+		case 2:
+			return regionalClassification2;
+		case 3:
+			return regionalClassification3;
+		case 4:
+			return regionalClassification4;
+		case 5:
+			return regionalClassification5;
+		case 6:
+			return regionalClassification6;
+		case 7:
+			return regionalClassification7;
+		default:
+			return regionalClassification8;
+		}
+	}
+
+	/**
+	 * Returns all classification levels in level order, empty cells included as null.
+	 */
+	public List<String> listRegionalClassifications() {
+		List<String> levels = new ArrayList<>(REGIONAL_CLASSIFICATION_LEVELS);
+		for (int level = 1; level <= REGIONAL_CLASSIFICATION_LEVELS; level++) {
+			levels.add(getRegionalClassification(level));
+		}
+		return Collections.unmodifiableList(levels);
+	}
+
 	public String getRegionalClassification1() {
 		return regionalClassification1;
 	}
@@ -124,6 +172,48 @@
 		this.isOldValue = isOldValue;
 	}
 
+	/**
+	 * Sets the classification of the given level, where level 1 is Regional Classification 1.
+	 *
+	 * @throws IllegalArgumentException if level is outside 1 to REGIONAL_CLASSIFICATION_LEVELS
+	 */
+	public void setRegionalClassification(int level, String value) {
+		switch (checkLevel(level)) {
+		case 1:
+			this.regionalClassification1 = value;
+			break;
+		case 2:
+			this.regionalClassification2 = value;
+			break;
+		case 3:
+			this.regionalClassification3 = value;
+			break;
+		case 4:
+			this.regionalClassification4 = value;
+			break;
+		case 5:
+			this.regionalClassification5 = value;
+			break;
+		case 6:
+			this.regionalClassification6 = value;
+			break;
+		case 7:
+			this.regionalClassification7 = value;
+			break;
+		default:
+			this.regionalClassification8 = value;
+			break;
+		}
+	}
+
+	private static int checkLevel(int level) {
+		if (level < 1 || level > REGIONAL_CLASSIFICATION_LEVELS) {
+			throw new IllegalArgumentException("Regional classification level must be between 1 and "
+					+ REGIONAL_CLASSIFICATION_LEVELS + ": " + level);
+		}
+		return level;
+	}
+
 
 
 
